The Brazilian Portuguese command-line messages always contain accented letters. On a console whose code page does not match the JVM's output encoding, those letters come out as garbage in the middle of words, which makes error text hard to read or search for. Users should be able to start the command with the Java system property cli.messages.unaccented set to true and get the same messages in plain letters, for example "opcao" for "opção". Message IDs, wording and the {0} and {1} slots must stay the same, and without the property the accented text must appear exactly as it does today.

The bundle gets its texts from getContents, which today has one line of logic: it returns the static table CONTENTS. The Unicode escapes in the literals become real characters at compile time, so every caller receives accented strings and has no say in the matter. That is right for a console that can show them. For a command-line tool it is also a weak spot, because the encoding the JVM writes and the code page the terminal reads are set separately and can disagree.

The text for COMMAND_NO_PARM shows it. It reads "DNZFM7417E Nenhuma opção foi especificada ao chamar o comando.", and on a mismatched console the ç and the ã are the two characters that break. Everything else in that message is ASCII and survives. With cli.messages.unaccented set to true, the same key should give "DNZFM7417E Nenhuma opcao foi especificada ao chamar o comando.", which any terminal can print. Unaccented Portuguese looks informal, but a native reader follows it without trouble.

I want this to be opt-in. Removing accents for everybody would spoil correct text for people whose terminals work, and guessing the terminal's code page from inside a resource bundle is unreliable. A system property suits a command started by a script, since the script can pass it with -D and no calling code has to change. Boolean.getBoolean does the reading, so only the word true, in any case, turns the option on. An absent property, or a value such as yes, leaves the accented table in place.

The natural spot is getContents, because that is where the bundle hands its table to ListResourceBundle. Overriding the per-key lookup is not possible, as handleGetObject is final in that class. A second, hand-typed unaccented table would work, but each wording change would then have to be made twice and the two would drift apart. Deriving the plain text from CONTENTS keeps a single source, and I note beside the table that its texts should stay accented.

For the conversion I use java.text.Normalizer. Decomposing to NFD splits ã into a plus a combining tilde and ç into c plus a combining cedilla, and dropping the characters in category Mn leaves the bare letters. A hand-written map of the accented letters would do the same for today's texts, but it would miss a letter that a later translation brings in. Normalizer arrived in Java 6, so the build's language level still has to be checked if the project targets something older.

The table must not be altered in place. CONTENTS is static and shared, so writing plain text into it would make the choice permanent for the whole JVM. The new code builds a fresh array, copies each key across untouched and converts only the text in the second column. Keys keep their order and none is lost, which matters because a missing key would fall through to the parent bundle and show text in another language. When the option is off, the method still returns CONTENTS itself, so the default path hands out the very same object as now.

Some limits are worth stating in the comments. ListResourceBundle asks for the table on first use and keeps its own map, so setting the property after that has no effect on a bundle already in use. The slots are plain ASCII and pass through unchanged, but whatever a caller later puts into {0} or {1} is not converted, so a value the user typed with an accent still appears as typed. That seems right to me, since the message should echo the real input. COPYRIGHT is not in the table, so it stays accented in both modes.

One new risk comes from reading a system property at all: under a security manager that forbids it, the read can throw. This bundle serves a command-line tool, which probably runs without one, so I accept that and do not add handling that would hide it. The property name becomes a public constant, UNACCENTED_PROPERTY, so that a launcher or a test can refer to it without repeating the string.

A test should pin four things. With the property unset, getContents returns texts equal to the present ones, including "opção" in the COMMAND_NO_PARM message. With it set to true, every text is pure ASCII, the keys match the default table one for one, and each text has the same length as its accented form, since each accented letter becomes exactly one plain letter. With it set to yes, the accented text comes back. Finally, clearing the property after an unaccented call and calling getContents again must give accented text, which proves the shared table was not touched.

@@ -2,17 +2,19 @@
  * Holds the Brazilian Portuguese text for the same seven command-line error keys as a
  * ListResourceBundle, and each message opens with the DNZFM ID shared across locales. getBundle
  * chooses the class from the _pt_BR suffix, and ListResourceBundle builds its lookup map from
- * getContents on first use.
+ * getContents on first use. For consoles that cannot show accented letters, the system property
+ * named by UNACCENTED_PROPERTY makes getContents supply the same messages in plain letters.
  */
 package com.ibm.itme.tasks.commands.mri;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class ITMECommandResources_pt_BR extends ListResourceBundle {
 	/**
 	 * Not part of CONTENTS, so it cannot be fetched through the bundle. javac converts the Unicode
 	 * escapes here and in CONTENTS before the literal is parsed, so the runtime strings hold the
-	 * characters themselves.
+	 * characters themselves. UNACCENTED_PROPERTY has no effect on this notice.
 	 */
 	public static final String COPYRIGHT = "Materiais Licenciados - Propriedade da Northwind Systems (xxxx-xxx)" + 
     " (C) Copyright Northwind Systems (2007). Todos os Direitos Reservados" + 
@@ -20,6 +22,13 @@
     " -- Uso, duplica\u00E7\u00E3o ou divulga\u00E7\u00E3o restritos pelo documento" + 
     " GSA ADP Schedule Contract com a Northwind Systems";
 	public static final String CLASS_NAME = "com.ibm.itme.tasks.commands.mri.ITMECommandResources_pt-BR";
+
+    /**
+     * Name of the system property that, when set to true, takes the accents off the messages.
+     * It is read when the bundle builds its lookup map, so it has to be set before the first
+     * message is fetched. Any value other than true leaves the messages accented.
+     */
+    public static final String UNACCENTED_PROPERTY = "cli.messages.unaccented";
 
     // CLI string definitions
     public static final String CLI_INVALID_NUMBER_OF_OPERANDS = "CLI_INVALID_NUMBER_OF_OPERANDS";
@@ -44,6 +53,8 @@
     //Array depicting list of strings where each string
 	//has an associated key. Key would be used by the methods
 	//used to retrieve the strings to identify the string desired.
+	//Always write the strings with their accents here. The plain
+	//form is derived from them when UNACCENTED_PROPERTY asks for it.
 	private static final Object[][] CONTENTS = {
 		//CLI strings
         {CLI_INVALID_NUMBER_OF_OPERANDS, "DNZFM7401E " +
@@ -76,11 +87,36 @@
         {COMMAND_NO_PARM, "DNZFM7417E Nenhuma" + 
        " op\u00E7\u00E3o foi especificada ao chamar o comando."},
 	};
-    //Returns the contents array to the caller
+    //Returns the contents array to the caller, without accents if UNACCENTED_PROPERTY is true
 	public Object[][] getContents() {
-    	// Hands back the shared static table itself. A key dropped from it falls through to the
-    	// parent bundle instead of yielding Portuguese text.
+    	// A key dropped from the table falls through to the parent bundle instead of yielding
+    	// Portuguese text, so the unaccented copy carries every key as well.
+    	if (Boolean.getBoolean(UNACCENTED_PROPERTY)) {
+    		return withoutAccents(CONTENTS);
+    	}
+    	// Hands back the shared static table itself.
     	return CONTENTS;
+    }
+
+    /**
+     * Builds a new table with the same keys in the same order and the accents taken off each
+     * text. The table passed in is shared, so it is left as it is.
+     */
+    private static Object[][] withoutAccents(Object[][] table) {
+        Object[][] plain = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            plain[i] = new Object[] {table[i][0], removeAccents((String) table[i][1])};
+        }
+        return plain;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the
+     * marks. Message IDs and the {0} and {1} slots are plain ASCII and come through unchanged.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
     
 }
